The activity banner popup tells its listener about only one thing: a tap on a picture that belongs to an invite. If the user taps a picture without an invite, uses the close icon or leaves the popup another way, the host hears nothing. It therefore cannot continue with its next step or react to a picture that led nowhere.

Let the host learn, once for each closing, what closed the popup, which picture was tapped if any, and whether the popup was hidden for today. Existing listeners must keep working unchanged, and so must the stored date.

The popup has one outgoing signal today, `onBannerClick(position: Int)`, and it fires only when `indexOfFirst` finds an invite whose id equals the id of the tapped page. Every other way out is silent. The close icon's handler calls `dismiss()` and says so in its comment, and a page without an invite also calls `dismiss()` and then skips the listener because `index` is -1.

This matters to a screen that wants to do something after the popup. The host cannot tell a popup that is still open from one that the user has closed, and it cannot tell a deliberate close from a tap that led nowhere. The second case is the awkward one: the user taps a picture, the popup vanishes, and no code outside the popup has a chance to respond. The state of the check box is also known only inside `onDismiss`, where it is turned into a stored date.

The natural place to report a closing is `onDismiss`, because it already handles the end of the popup whatever the cause and already reads the check box. What it lacks is the cause, since by then the tap handler has finished. So I let the handlers record the cause first, and `onDismiss` passes it on. I considered calling the listener directly from the two click handlers, but that would miss a closing that goes through neither of them, such as one started by the host itself through `dismiss()`. Those closings get the reason `OTHER`, which is also the answer when nothing was recorded.

For the signal itself I add `onBannerClosed` to `OnBannerClickListener` with an empty body. `HomeFragment` contains a class that implements this interface and also constructs the dialog, so an abstract method would break it, and a further constructor parameter would give the dialog a second callback object for the same conversation. With the empty default body, that class still compiles and still receives `onBannerClick` as before. I also leave the meaning of `onBannerClick` alone: calling it with -1 for a page without an invite would hand an invalid index to a listener that uses the position as an index into the invite list.

The new method receives a `CloseReason`, the tapped `BannerDataBean` or null, and a Boolean for the check box. The page is worth passing because the reason alone says that a picture had no invite but not which picture it was. A page with an invite is passed as well, so that the argument follows one rule: it is set when a page tap closed the popup and null otherwise.

Take invites with the ids 3 and 7. A tap on the page with id 7 gives `index` 1 today, so the popup is dismissed and the listener gets `onBannerClick(1)`. With the new code that call is the same, and the closing is also reported as `PAGE_WITH_INVITE` with page 7. A tap on a page with id 9 gives `index` -1, so today the popup is dismissed and nothing more happens. With the new code `onBannerClick` is still not called, but `onBannerClosed` receives `PAGE_WITHOUT_INVITE`, page 9 and, with the box unticked, false.

The popup library probably runs `onDismiss` only after the closing animation, which leaves a short time in which a second tap can arrive. If the user presses the close icon and then hits a picture while the popup fades, the later tap must not rewrite the cause. `closeFor` therefore records a reason only while `closeReason` is null, and then calls `dismiss()` as the handlers do now. Such a late tap on a picture with an invite can still call `onBannerClick`, exactly as it can today, and I leave that behaviour alone.

The same dialog object could be shown a second time, so the recorded values must not survive a closing. `onDismiss` copies `closeReason` and `tappedPage` into locals and clears both fields before it calls the listener. Clearing them first also keeps the state clean if the listener shows the popup again from inside the callback.

The order inside `onDismiss` is deliberate too. The date under `GlobalConstant.ACTIVITY_DIALOG_SHOW` is written first, under the same condition and in the same format, and the listener is called afterwards. A host that reads the stored date inside the callback then finds it already up to date. If the popup is dismissed before its content is set up, `checkBox` is null, so nothing is stored and the listener gets `OTHER`, null and false.

Tests should pin down the four reasons with their page argument, and that `onBannerClick` still gets 1 for page 7 in the example and is not called for page 9. They should also cover the close icon followed by a picture tap, which must report `CLOSE_ICON` once, and a second showing closed by the host after a picture tap, which must report `OTHER` with a null page. One thing still has to be checked against the popup library: whether `onDismiss` runs when the hosting activity is destroyed while the popup is open. If it does not, that ending stays unreported, just as a ticked check box is not stored in that case today.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner popup from the popups list, resolving each page's picture through the Invite
  * whose id equals the page's id. The banner follows lifecycleOwner, and a page tap is turned into
- * that invite's index before the listener hears of it. initPopupContent must run before onDismiss
+ * that invite's index for onBannerClick. The click handlers note why the popup closes, and
+ * onDismiss passes that on to the listener. initPopupContent must run before onDismiss
  * for the check box to be read, since only initPopupContent looks the box up.
  */
 package tie.battery.library_common.customview
@@ -28,6 +29,7 @@
  * Center popup of the home screen's activity pictures, one banner page per picture. A tap on a
  * page reports its position to the listener and closes the popup. With the check box ticked,
  * closing stores today's date under "activity_dialog_show", so the popup is not shown again today.
+ * Each closing is also reported to the listener together with its cause.
  */
 @SuppressLint("ViewConstructor")
 class ActivityBannerDialog(
@@ -38,8 +40,30 @@
     private val listener: OnBannerClickListener
 ) : CenterPopupView(context) {
 
+    /** What closed the popup. */
+    enum class CloseReason {
+        /** A tap on a page whose invite is in the invite list. */
+        PAGE_WITH_INVITE,
+
+        /** A tap on a page that no invite matches. */
+        PAGE_WITHOUT_INVITE,
+
+        /** The close icon. */
+        CLOSE_ICON,
+
+        /** Anything else, for example a dismiss() called by the host. */
+        OTHER
+    }
+
     interface OnBannerClickListener {
         fun onBannerClick(position: Int)
+
+        /**
+         * Called once per closing, after the date has been stored if the check box was ticked.
+         * page is the tapped page, or null when no page tap closed the popup. hiddenForToday tells
+         * whether the check box was ticked.
+         */
+        fun onBannerClosed(reason: CloseReason, page: BannerDataBean?, hiddenForToday: Boolean) {}
     }
 
     /**
@@ -47,6 +71,12 @@
      * stored.
      */
     private var checkBox: CheckBox? = null
+
+    /** Null until a click handler closes the popup, and again after each closing. */
+    private var closeReason: CloseReason? = null
+
+    /** The page whose tap closed the popup, set together with closeReason. */
+    private var tappedPage: BannerDataBean? = null
 
     override fun getImplLayoutId(): Int = R.layout.activity_banner_dialog_layout
 
@@ -76,23 +106,40 @@
             .setOnBannerListener { data, _ ->
                 // The position handed on is the picture's invite in the full invite list, which is
                 // what the listener indexes.
-                val index = inviteList.indexOfFirst { it.id == (data as BannerDataBean).id }
-                dismiss()
+                val page = data as BannerDataBean
+                val index = inviteList.indexOfFirst { it.id == page.id }
                 // indexOfFirst gives -1 when no invite matches, for example a page id 7 with no
-                // invite 7; the popup still closes, but the listener is not called.
+                // invite 7; the popup still closes, but only onBannerClosed hears of the tap.
+                closeFor(if (index >= 0) CloseReason.PAGE_WITH_INVITE else CloseReason.PAGE_WITHOUT_INVITE, page)
                 if (index >= 0) listener.onBannerClick(index)
             }
         findViewById<ImageView>(R.id.close_img).setOnClickListener {
-            // The close icon only dismisses; the listener hears nothing.
-            dismiss()
+            // The close icon belongs to no page, so the listener gets only the reason.
+            closeFor(CloseReason.CLOSE_ICON, null)
         }
+    }
+
+    /** Dismisses the popup. The first cause counts; a tap while it is already closing is ignored. */
+    private fun closeFor(reason: CloseReason, page: BannerDataBean?) {
+        if (closeReason == null) {
+            closeReason = reason
+            tappedPage = page
+        }
+        dismiss()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        if (checkBox?.isChecked == true) {
+        val hiddenForToday = checkBox?.isChecked == true
+        if (hiddenForToday) {
             // Overwrites any date stored earlier under the key with today's date.
             MMkvUtil.encode(GlobalConstant.ACTIVITY_DIALOG_SHOW, SelTimePickerUtil.getSimpleDateFormatYYYYMMdd())
         }
+        val reason = closeReason ?: CloseReason.OTHER
+        val page = tappedPage
+        // Cleared before the call, so that a popup shown again starts without an old cause.
+        closeReason = null
+        tappedPage = null
+        listener.onBannerClosed(reason, page, hiddenForToday)
     }
 }
